Opening the app from a push notification is slower than it needs to be: the launch screen always waits a fixed second before it routes, even though the user tapped a specific message and expects to land on it. That wait also sleeps on the main thread inside onStart, so the splash screen never actually draws and the app looks frozen. Notification launches should go straight to their destination, while normal launches keep their one-second splash, and the splash should render and respond to Back during that pause.

Right now onStart starts the language load, then calls Thread.sleep(1000) in a try block that catches InterruptedException, and only afterwards decides between GuideActivity, toMain and toLogin. onStart runs on the main thread, so for that whole second the looper is blocked. The window is normally first drawn after onResume, which cannot run until onStart returns, so the user sees a blank or frozen screen rather than the splash. Back presses are not handled either, because nothing can dispatch input while the thread sleeps.

The same second is spent on every launch, including launches that carry a NotifiPushModel under "msg_model". onCreate already keeps that model in mTOMainNotifyMesseg and toMain already forwards it with "msg_click" and "nid". So the activity knows early that it was opened for a particular message, yet it still makes the user wait before showing it. The feature is to skip the pause in that case and keep it for an ordinary start.

The code points to two ways to do this. One is to keep the sleep and wrap it in a check on mTOMainNotifyMesseg. That fixes notification launches but leaves the frozen main thread for every normal start. The other is to post the routing to a Handler with a delay. I prefer the Handler. It fixes both problems, and the zero-delay case comes for free: the delay is 0 when mTOMainNotifyMesseg is non-null and SPLASH_DELAY_MS, which is 1000, otherwise. The Handler is created at field initialisation, which happens on the main thread, so it uses the main looper and the routing still runs on the UI thread as before.

The routing body moves unchanged into a new private method, routeToNextScreen. A Runnable field calls it. onStart ends by removing any pending copy of that Runnable and posting it again. The guide check, the saved-user check, the GlobalData.setUser call and the googlekeylength assignment stay exactly as they are, so the only change is when they run, not what they decide.

Posting asynchronously opens a few edge cases that the sleep never had. If the activity is stopped and started again during the pause, for example by Home and return, onStart runs twice. Removing the callback before posting guarantees the route fires once. If the user presses Back during the pause, the activity is finishing. The Runnable checks isFinishing() and does nothing, so no next screen appears behind the closed app. onDestroy also removes the callback, which covers the window between finish and the pending run. onDestroy is also reached when toLogin finishes the activity from onCreate and onStart is skipped. Removing a Runnable that was never posted is harmless there.

A few things stay the same. The first-run guide still wins over everything in the route. A notification launch on a fresh install posts with delay 0 but still lands on GuideActivity, because the route checks getJustInstall first. A notification launch with no saved account or id still reaches toLogin. EventBus registration, onEventMainThread and the analytics calls are untouched. Besides notification launches skipping the pause, the change a user notices is that the screen is now visible and backable during the pause. The only new import is android.os.Handler.

Two examples. In an ordinary launch with a saved user, the present code blocks onStart for 1000 ms and then calls toMain with no push extras. The new code returns from onStart at once, lets the splash draw, and calls toMain after 1000 ms. In a launch whose intent carries a msg_model and a nid of 7, the present code also waits 1000 ms before toMain adds msg_click, msg_model and nid 7. The new code posts with delay 0, so toMain runs on the next looper pass with the same three extras.

A test should pin down several things. A launch with msg_model reaches MainActivity without advancing the clock by a second. A launch without it does not route before 1000 ms and does route at 1000 ms. Calling onStart twice before the delay ends starts exactly one next activity. Finishing the activity during the pause starts none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.fennovel.app.common.C;
 import com.fennovel.app.common.Des;
@@ -40,6 +41,20 @@
 	private Des mDes;
 	private NotifiPushModel mTOMainNotifyMesseg = null;
 
+	// Pause shown before routing on a normal launch; a launch from a push notification skips it.
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is opened if the user already left the splash screen during the pause.
+			if (!isFinishing()) {
+				routeToNextScreen();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +104,14 @@
 			}
 		});
 
-		try {
-			// Blocks the calling thread for one second before choosing the next screen.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// The pause is posted instead of sleeping so the main thread keeps drawing the splash
+		// screen; a route still pending from an earlier onStart is dropped so it runs only once.
+		mHandler.removeCallbacks(mRouteRunnable);
+		mHandler.postDelayed(mRouteRunnable, mTOMainNotifyMesseg != null ? 0 : SPLASH_DELAY_MS);
+	}
+
+	// Chooses the guide, the main screen or login once the splash pause is over.
+	private void routeToNextScreen() {
 		if (mSP.getJustInstall()) {// 如果是第一次运行，则跳到引导页
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
@@ -116,6 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRouteRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
